Every row of the stormtrooper picture ends in trailing spaces. Each row prints a 13-character padded segment six times, so the padding meant to separate a figure from the next one also follows the sixth figure, leaving 3 to 7 blanks at the end of each of the 13 lines. This happens in both stormtrooper rows that main prints. The blanks are invisible on screen, but they make exact line comparisons, copied output and saved text files awkward. The rows should end right after the last figure, with the columns and the art unchanged.

Today `stormtroopers` builds each output row with its own loop. The loop prints one string literal six times with `print`, and a bare `println()` then ends the line. The comment above the method explains the idea: every segment is padded to 13 characters so the six figures stay in columns. Counting the literals confirms this. For example, "  /__\\       " prints as two spaces, the four-character helmet and seven spaces, which is 13. "| |/(=== o   " is ten visible characters and three spaces.

The cause is that the padding is part of the segment, and the segment is repeated all six times. The padding is only needed between figures, but it is also printed after the sixth one. So each line ends in whatever blank tail its segment has. That is seven spaces on the helmet row, six on rows like " |<><>|      " and " |_||_|      ", five on " |\\  / |     ", and three on the blaster, belt and hand rows. All thirteen rows have some, and `main` calls `stormtroopers` twice, so 26 of the lines it prints end in spaces. The R2-D2 and C-3PO scene is built with whole-line `println` calls, and none of its literals end in a space, so it is not affected.

Here is a concrete example. Today the first row is 78 characters long: 6 × 13, ending in seven spaces. The fix should print the first five copies as they are (65 characters) and then only "  /__\\", giving a 71-character line that ends in a backslash. The blaster row goes from 78 characters ending "o   " to 65 + 10 = 75 characters ending in "o". Everything before the last figure stays byte for byte the same, so the columns do not move.

There are several ways to do this, and I only like one of them. Shortening the literals would break the alignment between figures. Calling `trim` on the last copy would be wrong: it also removes leading spaces, and the helmet row's two leading spaces and the single leading space on most other rows are what place the last figure under the others. The cut must touch only the end of the string. I could rewrite each of the thirteen loops to run five times and then `println` a hand-shortened copy of its literal. But that writes every segment twice, and the two copies could drift apart the next time someone touches the art. The doubled backslashes make that kind of mistake easy to miss.

Instead, I will add one small private method, `printRow`, that takes a segment and does the same thing for every row. It prints the segment five times, then prints it a sixth time with its trailing spaces removed, and ends the line. For the cut I will use `replaceAll(" +$", "")` rather than a newer trimming call, so the code does not depend on the Java version. `String.replaceAll` has been in the standard library for a long time, and no import is needed. The pattern matches only a run of spaces at the end, so the two leading spaces of the helmet row and the backslashes inside the art are left alone. Each of the thirteen loops then becomes a single call with the same literal, in the same order. Each segment is written once, as it is today.

I want to check the edge cases. Every current segment has some trailing space, so the pattern always finds something to cut. If a future segment had none, `replaceAll` would return it unchanged and the row would still print correctly. The two identical " | || |      " rows stay as two separate calls, so the line count stays at thirteen. No segment is made only of spaces, so no row collapses to an empty last column. The escapes in the literals are unchanged: "\\/] [][ \\/   " still prints as a single-backslash hand row, and after the cut its last copy is "\\/] [][ \\/".

The comment on `stormtroopers` has to be updated. It now says that each row prints the segment six times with `print` and then ends the line with `println`, and it talks about "thirteen loops". Both become false. I will reword it to say that the rows go through `printRow`, that the 13-character padding keeps the columns, and that the padding after the last figure is dropped. I will keep the warning that the order of the thirteen calls matters. The new method gets its own short comment that explains why the sixth copy is treated differently.

Nothing else needs to change. `main` still calls `stormtroopers`, then `println()`, then `stormtroopers`, then `println()`, then `r2d2AndC3po`. Its comment about the blank line separating the rows stays accurate. The public names `stormtroopers`, `r2d2AndC3po` and `main` keep their signatures. The tests refer to these through `ascii::stormtroopers`, `ascii::r2d2AndC3po` and `ascii.main(...)`, so they still compile. The only visible difference is that the stormtrooper lines are shorter by the length of their trailing padding. A test that compares exact padded lines today will need its expected strings shortened to match.

For tests, I would pin down the following for `stormtroopers`. It should still print exactly thirteen lines, and none of them should end in a space. The first line should be five copies of "  /__\\       " followed by "  /__\\" with nothing after it. The blaster row should end in "o" and be 75 characters long. For each row, the first 65 characters should equal the padded segment repeated five times, which shows the columns did not move.

For `main`, the total line count should stay at 13 + 1 + 13 + 1 + 14, which is 42. Lines 14 and 28 should be empty, and no line in the whole output should end in whitespace. That last check covers the R2-D2 scene too, and also guards against a later art change bringing the problem back.

@@ -30,51 +30,39 @@
 
 
    /**
-    * Each row prints the same segment six times with print, then ends the line with println. Every
-    * segment is padded to 13 characters so the six figures stay in columns. The thirteen loops
-    * must run top to bottom in this order, or the figures come out scrambled.
+    * Each row passes its segment to printRow, which prints it six times side by side and ends the
+    * line. Every segment is padded to 13 characters so the six figures stay in columns; the padding
+    * after the last figure is dropped so no row ends in spaces. The thirteen calls must run top to
+    * bottom in this order, or the figures come out scrambled.
     */
    public static void stormtroopers()
    {
-      for (int a = 1; a <= 6; a++)
-         System.out.print("  /__\\       ");
-      System.out.println();
-      for (int b = 1; b <= 6; b++)
-         System.out.print(" |<><>|      ");
-      System.out.println();
-      for (int c = 1; c <= 6; c++)
-         System.out.print(" ( /\\ )      ");
-      System.out.println();
-      for (int d = 1; d <= 6; d++)
-         System.out.print("/       \\    ");
-      System.out.println();
-      for (int e = 1; e <= 6; e++)
-         System.out.print("| |/(=== o   ");
-      System.out.println();
-      for (int f = 1; f <= 6; f++)
-         System.out.print("|  / \\   |   ");
-      System.out.println();
-      for (int g = 1; g <= 6; g++)
-         System.out.print("\\/] [][ \\/   ");
-      System.out.println();
-      for (int h = 1; h <= 6; h++)
-         System.out.print(" |\\  / |     ");
-      System.out.println();
-      for (int i = 1; i <= 6; i++)
-         System.out.print(" |_||_|      ");
-      System.out.println();
-      for (int j = 1; j <= 6; j++)
-         System.out.print(" [ ][ ]      ");
-      System.out.println();
-      for (int k = 1; k <= 6; k++)
-         System.out.print(" | || |      ");
-      System.out.println();
-      for (int l = 1; l <= 6; l++)
-         System.out.print(" | || |      ");
-      System.out.println();
-      for (int m = 1; m <= 6; m++)
-         System.out.print("/__][_]      ");
-      System.out.println();
+      printRow("  /__\\       ");
+      printRow(" |<><>|      ");
+      printRow(" ( /\\ )      ");
+      printRow("/       \\    ");
+      printRow("| |/(=== o   ");
+      printRow("|  / \\   |   ");
+      printRow("\\/] [][ \\/   ");
+      printRow(" |\\  / |     ");
+      printRow(" |_||_|      ");
+      printRow(" [ ][ ]      ");
+      printRow(" | || |      ");
+      printRow(" | || |      ");
+      printRow("/__][_]      ");
+   }
+
+
+   /**
+    * Prints the segment six times side by side and ends the line. The first five copies keep their
+    * padding so the figures line up; the sixth has only its trailing spaces removed, so leading
+    * spaces still place the last figure in its column but the line does not end in blanks.
+    */
+   private static void printRow(String segment)
+   {
+      for (int n = 1; n < 6; n++)
+         System.out.print(segment);
+      System.out.println(segment.replaceAll(" +$", ""));
    }
 
 
